When the image-and-title row layout is missing its child views, binding it fails on the first missing view only. If the icon and the label are both absent, as can happen with a mistaken layout override or a resource variant, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every required view that is missing in one failure. When just one view is missing, the message must stay exactly as it is today, so that nothing that matches on it breaks.

Today `bind` looks up `R.id.O0`, checks it, and throws at once if it is absent. Only after that does it look up `R.id.H5`. The failure therefore stops at the first gap. The header comment says the exception "names the first one missing". When both children are absent, the message names only the `O0` resource, and the `H5` problem stays hidden until the first one is fixed. Each required id has its own lookup, null check and message-building block, and those blocks repeat one another.

I want both lookups to happen before any check. Both null tests then feed a single message. I will do each lookup through `ViewBindings.findChildViewById` into a plain `View`, because that method is generic and returns any `View` subtype. Once both nulls are known, I throw one `NullPointerException` whose text comes from a small private helper. After the check passes, I cast to `AppCompatImageView` and `TextView`, and after that comes the existing `LinearLayout` cast of the root.

The code itself suggests another approach: keep casting inside the lookups, as now. Then a missing icon combined with a wrongly typed label would throw `ClassCastException` before the null check could report the missing icon. That runs against the method's documented rule that a missing child throws before the root cast. Holding the raw views until the null check keeps "missing" ahead of "wrong type" for both children together.

The helper, `missingViewsMessage`, takes the view and the two missing flags. It appends each missing resource name in the same order the old checks used, `O0` then `H5`, and separates them with ", ". It keeps the exact prefix "Missing required view with ID: " when only one view is missing. When both are missing it switches to the plural "Missing required views with IDs: ". Keeping the singular text unchanged matters. Anything that matches the current message, such as a test, a crash filter or a developer's habit, keeps working in the common single-miss case. The helper uses only `view.getResources().getResourceName` and `String.concat`, both already called in this file, plus `StringBuilder` from the standard library. No import changes.

Take a layout where both children are missing. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.O0`, and nothing about `H5`. With the change, the message reads "Missing required views with IDs: " followed by the `O0` name, ", ", and the `H5` name. Now take a layout that has the icon but no label. Both versions give "Missing required view with ID: " plus the `H5` name, character for character the same.

One ordering detail does shift. If the `O0` child exists but is not an `AppCompatImageView`, and `H5` is missing, the old code threw `ClassCastException` at the first cast. The new code reports the missing `H5` first. I think that fits the documented rule better: every missing-view check happens before any cast. When both children are present, the casts and the root cast run exactly as before, so a non-`LinearLayout` root still throws `ClassCastException`.

Callers see no difference on valid layouts. Both adapters call `inflate` with `attachToParent` false and read `binding.root`. `inflate` still passes straight to `bind`, and the public fields and constructor keep their names and types. I also need to update the header comment, which promises the first missing id, and the doc comment on `bind`, which says each check fails separately. Both become false otherwise.

A test should bind three views: one with both children missing, one missing only `O0`, and one missing only `H5`. It should assert that the first message lists both names in `O0`, `H5` order under the plural prefix, and that the other two produce the old singular messages unchanged. It should also check that a fully valid layout still returns a binding whose `iconView`, `labelText` and root are the views found.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout containing an AppCompatImageView and a TextView. inflate builds it from
  * R.layout.m0, and bind resolves the two children by id, throwing a NullPointerException that
- * names the first one missing.
+ * names every one missing, so a layout lacking both is reported in a single failure.
  */
 package app.binding;
 
@@ -51,21 +51,40 @@
     }
 
     /**
-     * R.id.O0 is checked before R.id.H5. Either check failing throws before the root cast, and a
+     * R.id.O0 and R.id.H5 are both looked up before either is checked, and all missing ids are
+     * reported together in R.id.O0, R.id.H5 order. A missing child throws before any cast, and a
      * root that is not a LinearLayout throws ClassCastException.
      */
     public static ImageTitleBinding bind(View view) {
-        final AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.O0);
-        if (iconView == null) {
-            final String missingId = view.getResources().getResourceName(R.id.O0);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final View iconChild = ViewBindings.findChildViewById(view, R.id.O0);
+        final View labelChild = ViewBindings.findChildViewById(view, R.id.H5);
+        if (iconChild == null || labelChild == null) {
+            throw new NullPointerException(missingViewsMessage(view, iconChild == null, labelChild == null));
         }
-        final TextView labelText = (TextView) ViewBindings.findChildViewById(view, R.id.H5);
-        if (labelText == null) {
-            final String missingId = view.getResources().getResourceName(R.id.H5);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final AppCompatImageView iconView = (AppCompatImageView) iconChild;
+        final TextView labelText = (TextView) labelChild;
         final LinearLayout rootLayout = (LinearLayout) view;
         return new ImageTitleBinding(rootLayout, iconView, labelText);
     }
+
+    /**
+     * Builds the message for bind's NullPointerException. A single missing child keeps the
+     * singular wording; when both are missing their resource names are joined in check order.
+     */
+    private static String missingViewsMessage(View view, boolean iconMissing, boolean labelMissing) {
+        final StringBuilder missingIds = new StringBuilder();
+        if (iconMissing) {
+            missingIds.append(view.getResources().getResourceName(R.id.O0));
+        }
+        if (labelMissing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(view.getResources().getResourceName(R.id.H5));
+        }
+        final String prefix = iconMissing && labelMissing
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(missingIds.toString());
+    }
 }
